The Wilder's Smoothing overlay draws only one smoothed line. Traders who use Wilder's smoothing for crossover signals, such as a fast 14-period line against a slower one, must add two separate overlays and keep their price fields in step by hand. The overlay should be able to draw an optional second, slower Wilder's smoothing of the same price field, with its own period, style and colour in the same edit dialog. The label should name both periods. With the slow period left at zero, the overlay must look and behave exactly as it does today.

Today the overlay is built around a single slot. The constructor creates one-element arrays for names, datetime, points, values, dvalues, style and colors. compute fills slot 0 from Indicators.wilders over the chosen source and period. It aligns the dates with Indicators.shift and writes the label "Wilder's Smoothing(<source>,<period>)". edit offers four fields through the "PSLC" code string: period, price field, style and colour. It recomputes only when the period or source changes. Nothing here can hold a second line, so a slow companion needs a second overlay instance. That instance has its own source setting, which can drift out of step with the first.

The overlay base class already works with arrays of slots, and this overlay only ever uses slot 0. So the natural shape is a second slot that holds a slower smoothing of the same source. It shares the source and has its own period, line style and colour. I keep the slow line's settings in their own fields (slowPeriod, slowStyle, slowColor) rather than only inside the arrays. That way they survive while the line is switched off.

The line is switched off when slowPeriod is zero, which is the default. I do not want the default overlay to grow an empty second slot. The base class probably iterates over every slot when it computes points and draws the legend, and an empty names entry might show as a blank legend row. So the arrays stay length one while the slow line is off. A small private resize helper rebuilds them at length two only when it is needed, and shrinks them back when it is not. When it rebuilds, it carries over style[0] and colors[0], fills the new slots with empty arrays just as the constructor does, and copies slowStyle and slowColor into slot 1. When the length already matches, it returns at once, so a plain recompute keeps the existing point arrays.

compute calls resize first, then fills slot 0 exactly as before. If slowPeriod is above zero, it also runs Indicators.wilders with slowPeriod and shifts the dates by the gap between dt.length and that result's length, the same offset rule the fast line uses. For each line I fetch the source again through Source.getSource, called the same way as now. That avoids assuming that wilders leaves its input array untouched. The per-line label goes into names[1]. The overlay's overall name becomes "Wilder's Smoothing(<source>,fast,slow)" so the legend title shows both periods.

For the dialog, the code string grows from "PSLC" to "PSLCPLC" and three labels are added: "Slow Periods:", "Slow Style:" and "Slow Color:". edit passes slowPeriod, slowStyle and slowColor as values 4 to 6. It reads them back, and a negative period is clamped to zero. Style and colour for the slow line are applied straight to slot 1 when that slot exists, which mirrors how slot 0 is handled today. The recompute condition now also fires when the slow period changes, because turning the slow line on or off changes the slot count. The existing comment about compute running before computePoints stays true. I still have to check whether the editor's "P" field accepts zero. If it enforces a minimum of one, the off state can only come from the default, and that would need a look at the editor.

Turning the line on from the dialog works in this order. style[0] and colors[0] are set first. Then compute calls resize, which keeps them and seeds slot 1 from the slow fields that were just read. computePoints then rebuilds points for both slots at the current time scale. Turning it off again shrinks the arrays back to one slot, and the slow settings are remembered for next time.

Take two examples with the default source and a fast period of 14. With slowPeriod left at 0, compute produces one slot. The name is "Wilder's Smoothing(<source>,14)" and the dates are shifted by dt.length minus v.length, the same as now, so 100 bars and 87 values give 13. With slowPeriod set to 28, there are two slots. names[0] stays "Wilder's Smoothing(<source>,14)", names[1] is "Wilder's Smoothing(<source>,28)", and the overlay name is "Wilder's Smoothing(<source>,14,28)". Slot 1's dates are shifted by its own length gap.

Both construction paths in the program call new WildersSmoothing(chart), and the public signatures do not change, so they keep working. Since slowPeriod defaults to zero, they still get a single-line overlay. Only the editor dialog shows three extra fields. No stored format is touched here, because the overlay's settings are plain fields.

A test should pin down several things. By default there is exactly one slot and the label is unchanged. Setting a slow period yields two slots whose date arrays line up with their value arrays. Switching the slow line off and on keeps the slot 0 style and colour as well as the remembered slow style and colour. Changing only the slow colour recolours slot 1 without a recompute.

@@ -1,8 +1,9 @@
 /*
  * Overlay plotting Wilder's smoothing of a chosen price field over a period via
- * Indicators.wilders. compute stores the smoothed series in slot 0, with aligned dates and a label
- * built from the source name and the period. edit updates style and color directly and recomputes
- * only when the period or source changed.
+ * Indicators.wilders, with an optional slower second smoothing of the same field. compute stores
+ * the fast series in slot 0 and, when the slow period is above zero, the slow series in slot 1,
+ * each with aligned dates and a label built from the source name and its period. edit updates
+ * styles and colors directly and recomputes only when a period or the source changed.
  */
 package pro.charts.plots;
 
@@ -23,10 +24,13 @@
 
     private int period = 14;
     private int source = 0;
+    private int slowPeriod = 0;
+    private int slowStyle = 0;
+    private Color slowColor = Color.blue;
 
-    private static String cs = "PSLC";
+    private static String cs = "PSLCPLC";
     private static String labels[] = { "Periods:", "Price Field:", "Style:",
-            "Color:" };
+            "Color:", "Slow Periods:", "Slow Style:", "Slow Color:" };
 
     public WildersSmoothing( Chart chart ) {
         super ( chart );
@@ -43,6 +47,7 @@
     public void compute() {
         ChartData d = chart.getData();
         int dt[] = d.getDateTime();
+        resize( slowPeriod > 0 ? 2 : 1 );
         float v[] = Indicators.wilders( Source.getSource( chart, source ), period );
         // The length gap between dates and result is the offset handed to Indicators.shift; for
         // example 100 bars and 87 values give 13.
@@ -52,21 +57,66 @@
         name = String.format( "%s(%s,%d)", iname, Source.getName( source ),
                 period );
         names[0] = name;
+        if ( slowPeriod > 0 ) {
+            float w[] = Indicators.wilders( Source.getSource( chart, source ), slowPeriod );
+            datetime[1] = Indicators.shift( dt, dt.length - w.length );
+            dvalues[1] = w;
+            names[1] = String.format( "%s(%s,%d)", iname, Source.getName( source ),
+                    slowPeriod );
+            name = String.format( "%s(%s,%d,%d)", iname, Source.getName( source ),
+                    period, slowPeriod );
+            }
+        }
+
+    private void resize( int n ) {
+        if ( names.length == n )
+            return;
+        int s0 = style[0];
+        Color c0 = colors[0];
+        names = new String[n];
+        datetime = new int[n][];
+        points = new int[n][];
+        values = new float[n][];
+        dvalues = new float[n][];
+        style = new int[n];
+        colors = new Color[n];
+        for ( int i = 0; i < n; i++ ) {
+            names[i] = "";
+            datetime[i] = new int[0];
+            points[i] = new int[0];
+            values[i] = new float[0];
+            dvalues[i] = new float[0];
+            }
+        style[0] = s0;
+        colors[0] = c0;
+        if ( n > 1 ) {
+            style[1] = slowStyle;
+            colors[1] = slowColor;
+            }
         }
 
     public boolean edit( Editor editor ) {
         Object values[] = { new Integer( period ), new Integer( source ),
-                new Integer( style[0] ), colors[0] };
+                new Integer( style[0] ), colors[0], new Integer( slowPeriod ),
+                new Integer( slowStyle ), slowColor };
         if ( editor.edit( iname, cs, labels, values ) ) {
             int p = ( ( Integer ) values[0] ).intValue();
             int s = ( ( Integer ) values[1] ).intValue();
             style[0] = ( ( Integer ) values[2] ).intValue();
             colors[0] = ( Color ) values[3];
+            int sp = Math.max( 0, ( ( Integer ) values[4] ).intValue() );
+            slowStyle = ( ( Integer ) values[5] ).intValue();
+            slowColor = ( Color ) values[6];
+            if ( style.length > 1 ) {
+                style[1] = slowStyle;
+                colors[1] = slowColor;
+                }
             // compute runs before computePoints so that the points are rebuilt from the new series
             // at the current time scale.
-            if ( period != p || source != s ) {
+            if ( period != p || source != s || slowPeriod != sp ) {
                 period = p;
                 source = s;
+                slowPeriod = sp;
                 compute();
                 computePoints( chart.getState().getTimeScale() );
                 }
